On tablets and other wide windows the hash generator form stretches across almost the whole window. The screen picks a maximum content width for Medium and larger width classes, but that limit never takes effect, so fields and hash text run in very long lines. The form should stop growing at the chosen 600dp or 800dp, not counting the side padding, and sit centred in the window. The side padding stays as the minimum margin, dragging in the empty margins should still scroll the form, and phones should look as they do now. A tablet preview alongside the phone one would make the wide layout easy to check.

The screen clearly means to limit its width. `maxContentWidth` is `Dp.Infinity` on Compact, 600dp on Medium and 800dp otherwise, and the surrounding `Box` uses `Alignment.TopCenter` so that a narrower column would be centred. In practice the column is never narrower than the box. Its modifier chain starts with `fillMaxSize()`, goes through `verticalScroll`, and only then reaches `widthIn(max = maxContentWidth)`.

The cause is how Compose passes constraints along a chain. `fillMaxSize()` makes the minimum and maximum width both equal to the window width. `verticalScroll` relaxes the height but leaves the width constraints as they are. `widthIn` cannot go outside the constraints it receives, so with a minimum already at the full window width its maximum is pulled back up to that width. The cap is silently ignored, the column fills the box, and the centring has nothing to do.

Take a 1280dp wide window, which is Expanded and gets 64dp of side padding. Under the present lines the column is fixed at 1280dp and the padding leaves 1152dp for the form, well past the intended 800dp. With the cap working, 1152dp is available after padding, the column stops at 800dp, and 240dp is left on each side. A 700dp Medium window shows the same thing on a smaller scale: 636dp of form today, against 600dp with 50dp margins afterwards.

The smallest repair is to move `widthIn` ahead of `fillMaxSize()` on the column. That fixes the measurement, but the scroll modifier would then sit on a column of limited width, so a drag starting in the empty margins of a tablet would do nothing. Today the scroll area spans the whole window, and I don't want to lose that. So I put `verticalScroll` on the outer `Box`, which still fills the window, and let the column deal only with width. The scroll goes after `background` in the box's chain, which keeps the gradient painted against the viewport instead of moving with the content.

The position of the padding matters as well. If the horizontal padding stayed inside the cap, an Expanded window would give the form 800dp less 128dp, or 672dp, which is not what a value called `maxContentWidth` promises. Applying the padding first and then `widthIn` followed by `fillMaxWidth()` makes the limit apply to the form itself. The padding then becomes the least margin the form can have, and centring adds any space beyond it. `fillMaxWidth()` is still needed after the cap, so the column takes all the width it is allowed instead of shrinking to its children.

Narrow windows keep their layout. On Compact the cap is infinite, so a 400dp phone gives 368dp of form before and after. A 620dp Medium window has 556dp after padding, below the 600dp cap, so it doesn't change either. Vertically, the column no longer has to be at least as tall as the viewport, because the box does not pass its minimum height on to its child. Since the items are stacked from the top with `spacedBy`, a short form should look the same. The bottom padding stays inside the scrolled content, so the 16dp gap at the end survives.

The comments on the padding and the cap describe fixed margins and values handed to `widthIn`, so they need to say minimum margin and real limit instead. I also want the ordering explained beside the column, because the mistake is easy to make again and compiles without complaint. Repeating `@Preview` with `Devices.TABLET` on the existing preview function gives a wide rendering without another composable. Whether the tooling reports the tablet's width to `calculateWindowSizeClass` still has to be checked, as the function relies on the same Activity cast as the phone preview.

A Compose UI test should pin down the measured width. With an Expanded size class in a 1280dp container, a full-width child should be 800dp wide with equal left and right offsets; with Medium at 700dp it should be 600dp. A Compact case at 400dp should stay at 368dp. One more case should swipe inside the side margin of a wide, short container and confirm that the form scrolls, since that is what the simpler reordering would break.

@@ -5,7 +5,7 @@
  * model's update methods, and the screen shows the state the model holds on each composition.
  * Padding, text sizes, button weights and icon size are picked from the window width size class
  * that the caller passes in and that is forwarded to every child. The file also holds a public
- * scrollable output box, the placeholder block and a dark-theme preview.
+ * scrollable output box, the placeholder block and dark-theme previews for a phone and a tablet.
  */
 package com.ralnoto.cryptx.screens
 
@@ -102,16 +102,18 @@
     val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
     val isMedium = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium
 
-    // Side padding grows with the width class. For example, a Medium window puts 32dp on each side
-    // of the content column, and an Expanded one puts 64dp.
+    // Side padding grows with the width class and is the smallest margin left beside the content
+    // column. For example, a Medium window keeps at least 32dp on each side, and an Expanded one
+    // keeps at least 64dp.
     val horizontalPadding = when {
         isCompact -> 16.dp
         isMedium -> 32.dp
         else -> 64.dp
     }
 
-    // Compact gets Dp.Infinity, which puts no upper bound on the widthIn call. Medium and the
-    // other classes pass 600dp and 800dp.
+    // Compact gets Dp.Infinity, which puts no upper bound on the widthIn call. Medium caps the
+    // content column at 600dp and the other classes cap it at 800dp. The side padding is not
+    // counted in these values.
     val maxContentWidth: Dp = when {
         isCompact -> Dp.Infinity
         isMedium -> 600.dp
@@ -132,22 +134,26 @@
             )
         )
 
-        // TopCenter alignment centres the content column horizontally whenever it measures
-        // narrower than the box.
+        // Vertical scrolling lets a long hash or the placeholder stay reachable on short screens.
+        // It sits on the full-width box, so a drag in the side margins scrolls the form too, and
+        // it follows the background, so the gradient stays fixed behind the content. TopCenter
+        // alignment centres the content column whenever it measures narrower than the box.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundGradient),
+                .background(backgroundGradient)
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Vertical scrolling lets a long hash or the placeholder stay reachable on short
-            // screens. spacedBy puts 16dp between the dropdown, the input and the output block.
+            // widthIn has to come before fillMaxWidth. Filling first would fix the width to that
+            // of the window and leave the cap without effect. The side padding comes before the
+            // cap, so it is not taken out of the content width. spacedBy puts 16dp between the
+            // dropdown, the input and the output block.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = horizontalPadding)
                     .widthIn(max = maxContentWidth)
-                    .padding(horizontal = horizontalPadding)
+                    .fillMaxWidth()
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -498,11 +504,14 @@
 }
 
 /**
- * calculateWindowSizeClass needs an Activity, so this preview relies on the local context being
+ * Previews the screen on a phone and on a tablet, where the content width cap applies.
+ *
+ * calculateWindowSizeClass needs an Activity, so both previews rely on the local context being
  * one for the cast. The screen gets its model from the default viewModel() call.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview(showBackground = true, device = Devices.PHONE)
+@Preview(name = "Phone", showBackground = true, device = Devices.PHONE)
+@Preview(name = "Tablet", showBackground = true, device = Devices.TABLET)
 @Composable
 fun HashGeneratorScreenPreview() {
     val context = LocalContext.current
